The lottery card block keeps the whole course of a card draw to itself. When a user flips a card, sees the reward and gets a new balance, the screen that hosts the block learns none of it, so it cannot refresh its own balance or hold back other prompts while the reward is showing. Let the host follow a draw: when the request goes out, when the reward appears, and when the balance and card are updated, with the card and the amounts involved. Hosts that do not ask for this must see no difference.

Today a draw is entirely internal to the component. The click handler records the card and positions, the observer on lotteryLiveData shows the overlay, and the overlay's exit listener writes the new balance and sets the card's status to CARD_STATUS_FINISHED. None of these steps notifies the host screen. The two amounts in the response, reM and deM, go to the reward bean and to tvTargetAmount, and the host has no supported way to receive them.

That matters because the component sits inside a larger screen. The binding for the VIP success screen holds it as compLotteryCard, and RechargeServiceImpl also hands out new instances. Such a host probably shows other things that depend on the balance, or prompts that should not compete with a full-screen overlay. Without a signal, its only options are to read the text of a child view or to ask the server again at a guessed moment.

I want a small nested interface and a public nullable property on the component, which defaults to null. This follows the pattern the component already uses for its own cards, where an object implementing CardActionListener is passed down to each item. Exposing the view model's LiveData would be less useful: it would tell the host that a response arrived, but not when the overlay is up or when the balance and card have changed. It would also let the host depend on Response1528, which is an internal type.

Three stages are enough. The first is the click, the second is the overlay being added to the decor view, and the third is the end of the overlay's exit listener. Each method gets an empty default body, so a Kotlin host that only cares about the balance overrides one method. The amounts are passed as plain Int values after NullSafeUtil.intOrZero, so the host sees the same zero for a missing amount that the component uses itself.

The position of each call matters. In the click handler I notify last, after the screen positions are captured in rewardBean, because a host that reacts by changing its layout could otherwise move the card or the balance box before they are measured. I also notify only when viewModel is not null, since without it no request can have been sent. In the exit listener I notify after notifyDataSetChanged, so the card status and the balance text are already set when the host runs.

I considered reporting the last stage from an end action on the roll animation, so that the host hears about it only when the digits have stopped moving. An end action is dropped if the animation is cancelled, and a host waiting to refresh its balance would then never be told. Reporting from the exit listener itself is more dependable, and the documentation of the method should say that the roll may still be running at that point.

As an example, take card A and a response with reM 50 and deM 350. At present tvTargetAmount gets the display text for 350, card A is marked finished, the list is refreshed, and the host hears nothing. With the listener set, the host gets onLotteryStart with A, then onRewardShown with A and 50, then onLotterySettled with A, 50 and 350. If deM is null instead, the present code formats 0 for tvTargetAmount. The new code still does, and the last call carries 0 as the balance. Holding that value in one local, balance, keeps the text and the callback in agreement.

Some draws stop early, and the interface has to say so. If the request fails, I expect the observer not to run, so only the first call arrives; how VipLotteryCardVM treats errors still has to be checked. If the decor view is not a FrameLayout, the observer returns before the overlay is added, so neither later call is made. That matches the component's own state, because the balance and card stay as they were. A host must therefore not block its whole screen on onLotteryStart alone.

A second click before the response is the other awkward case. receiveCardInfo is shared between the click and the observer, so clicking A and then B produces two start calls, and the later calls name B. I pass receiveCardInfo because it is the same card that gets marked finished, and I document the rule rather than alter how clicks are accepted. If no card has been stored at all, the later calls are skipped instead of passing a null card.

Tests should pin down the order of the three calls and their values for the 50 and 350 example, and that the card already has CARD_STATUS_FINISHED when onLotterySettled runs. They should also cover null amounts arriving as 0 and a host without a FrameLayout decor view getting only the start call. One more case should leave the listener unset and check that the balance text and card status come out as they do now.

@@ -5,7 +5,9 @@
  * observer on lotteryLiveData places a full-screen VipLotteryCardRewardComp overlay over the
  * activity. When that overlay exits, the balance rolls to the new value and the stored card is
  * marked finished. receiveCardInfo and rewardBean are shared between the click and the observer,
- * so a second click before the response overwrites both.
+ * so a second click before the response overwrites both. A host screen can set
+ * lotteryProgressListener to follow a draw through its stages: request sent, reward overlay shown,
+ * balance and card updated.
  */
 package com.dz.business.recharge.ui.component
 
@@ -60,6 +62,39 @@
      */
     private var rewardBean: VipLotteryCardRewardComp.MemberLotteryCardRewardBean? = null
 
+    /**
+     * Tells the host screen how far a card draw has come. Every method is empty by default, so a
+     * host overrides only the stages it needs.
+     *
+     * A draw can stop early: without a response, or without a place to show the overlay, only
+     * onLotteryStart is called. If another card is clicked before the response arrives, the later
+     * calls carry that other card.
+     */
+    interface LotteryProgressListener {
+
+        /**
+         * A card was clicked and its lottery request was sent.
+         */
+        fun onLotteryStart(cardInfo: CardInfo) {}
+
+        /**
+         * The full-screen reward overlay was added over the activity. reward is the response reM,
+         * 0 if null.
+         */
+        fun onRewardShown(cardInfo: CardInfo, reward: Int) {}
+
+        /**
+         * The overlay has exited, the card is marked finished and the new balance is set; its roll
+         * animation may still be running. balance is the response deM, 0 if null.
+         */
+        fun onLotterySettled(cardInfo: CardInfo, reward: Int, balance: Int) {}
+    }
+
+    /**
+     * Set by the host screen to follow card draws; null means nobody is told.
+     */
+    var lotteryProgressListener: LotteryProgressListener? = null
+
     private val cardItemListener = object : VipLotteryCardItemComp.CardActionListener {
 
         override fun onCardClick(view: View, cardInfo: CardInfo) {
@@ -89,6 +124,12 @@
             view.applyPropertiesWithDefaults(
                 content = "翻卡"
             )
+
+            // Told last, so a host that changes its layout here cannot shift the positions
+            // captured above. Without a view model no request was sent.
+            if (viewModel != null) {
+                lotteryProgressListener?.onLotteryStart(cardInfo)
+            }
         }
     }
 
@@ -116,8 +157,8 @@
             animOverlay.animatorExitListener = {
 
                 //设置余额数量
-                mViewBinding.tvTargetAmount.text =
-                    NullSafeUtil.toDisplayText(NullSafeUtil.intOrZero(response.deM))
+                val balance = NullSafeUtil.intOrZero(response.deM)
+                mViewBinding.tvTargetAmount.text = NullSafeUtil.toDisplayText(balance)
 
                 val textHeight = mViewBinding.flAmount.height.toFloat()
                 mViewBinding.tvAmount.translationY = 0f
@@ -131,6 +172,15 @@
                     cardInfo.status = VipLotteryCardItemComp.CARD_STATUS_FINISHED
                 }
                 mViewBinding.drv.notifyDataSetChanged()
+
+                // The host is told once the balance text and the card status are both up to date.
+                receiveCardInfo?.let { cardInfo ->
+                    lotteryProgressListener?.onLotterySettled(
+                        cardInfo,
+                        NullSafeUtil.intOrZero(response.reM),
+                        balance
+                    )
+                }
             }
 
             //添加动画层至模态层
@@ -138,8 +188,14 @@
                 ViewUtils.findActivity(this)?.window?.decorView as? FrameLayout ?: return@Observer
             // Reached only when the host activity's decor view is a FrameLayout; otherwise the
             // overlay is never shown and its exit listener never runs, so the balance and card
-            // stay as they were.
+            // stay as they were and the host hears of neither the reward nor the new balance.
             decorView.addView(animOverlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            receiveCardInfo?.let { cardInfo ->
+                lotteryProgressListener?.onRewardShown(
+                    cardInfo,
+                    NullSafeUtil.intOrZero(response.reM)
+                )
+            }
         })
     }
 
